The tap handler in DifficultyClickListener spells out the lookup of the selected difficulty's id twice in full, once to store it in preferences and once to request the page. Nothing but matching text keeps the stored id and the requested id the same. The handler also repeats the call for the home select bean throughout, and wraps its single type-specific case in a branch construct with an empty fallback. Please simplify this so that the id is worked out in one place and the handler reads easily. Behaviour must stay exactly as it is for every type.

When title173 is tapped, the handler updates the selection, stores the level and the difficulty id, and calls callHttpMore with that id. The id comes from a long expression: index difficultyList by the bean's difficulty, cast the entry to BookSeriesListQuery.GetDifficultyList, then go through fragments(), difficultyModel() and id()!!. That expression stands once in the assignment to Preference.getInstance().difficultyId and again as the second argument of callHttpMore. The comment above the request says that both are the same id, but the code only achieves this by repeating itself. Someone who corrects one copy and misses the other would store one difficulty and load another.

The rest of the noise has two sources. Every access to the shared state goes through fragment.getHomeSelectBean(), even twice within one index expression, so the lines are long and hide what they read. The when on type has one real branch, for 1, and an else with an empty body. That is an if written in a longer form, and it adds a nesting level around the scroll call, the clearing of the old flag and the index update.

For the id, I want one local value, difficultyId, that is computed once and used for both the preference and the request. A helper that both places call would remove the duplicated text, but it would still do the lookup twice, and the equality the comment promises would again rest on nothing changing in between. A local value states that equality directly. I split off the cast entry as selectedDifficulty, so that the unchecked assumption about the list's element type sits on its own line, apart from the non-null assertion on the id.

For the bean, I prefer a small private property with a getter over a field filled at construction. HKPictureBookFragment passes itself in when it creates this listener, and I do not know whether its bean is ready at that moment, so reading it early could change behaviour. A local value at the top of the handler would probably work too, but it would assume that the fragment never swaps the bean during a tap. The getter asks the fragment on each access, just as the present lines do, so that question does not arise. Its type can be inferred, which means no new import.

Order matters in two places. The old flag has to be cleared while difficulty still holds the previous index, so that assignment stays ahead of the index update, and its comment stays with it. The id must be read after the index update, and also after levelIndex is stored: if the cast or the non-null assertion fails today, levelIndex has already been written, and I keep it that way. For that reason difficultyId is computed right after the levelIndex line and not at the top of the handler.

Take type 1 with difficulty at 0 and a tap on position 2. Under the present lines, item 0 loses its flag, difficulty becomes 2, levelIndex becomes 3, and the id of entry 2 is looked up twice, once to be stored and once to be sent. Under the new lines the results are the same, with one lookup feeding both uses. With type 2 and the same tap, the present when falls into the empty else, so difficulty stays 0; levelIndex still becomes 3 and the id of entry 0 is stored and sent. The plain if on type == 1 skips the same statements, so this odd but documented case is preserved. I do not want to correct it as part of a simplification.

The constructor keeps its five parameters, so the fragment's call that creates the listener needs no change. A test should pin down both examples with a fake or mocked fragment: which flag is cleared, the resulting difficulty, the stored levelIndex, and that the id given to callHttpMore equals the stored one. It should also check that the first argument is still false, the last is still true, and that state and sort come from the bean in that order.

@@ -25,21 +25,21 @@
     private val listData: ArrayList<SelectItemModel>,
     private val adapter: SelectLevelAdapter
 ) : OnItemChildClickListener {
+    // Asks the fragment on every access, so it is always the bean the fragment holds now.
+    private val selectBean
+        get() = fragment.getHomeSelectBean()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Taps on any other child view are ignored.
         if (view.id == R.id.title173) {
-            when (type) {
-                1 -> {
-                    if (adapter is SelectLevelAdapter) {
-                        fragment.callSmoothScrollToPosition1(recyclerView, adapter, position)
-                    }
-                    // The old flag is cleared before the index is overwritten; otherwise the
-                    // previous item would stay marked as selected.
-                    listData[fragment.getHomeSelectBean().difficulty].isSel = false
-                    fragment.getHomeSelectBean().difficulty = position
+            if (type == 1) {
+                if (adapter is SelectLevelAdapter) {
+                    fragment.callSmoothScrollToPosition1(recyclerView, adapter, position)
                 }
-                else -> {
-                }
+                // The old flag is cleared before the index is overwritten; otherwise the
+                // previous item would stay marked as selected.
+                listData[selectBean.difficulty].isSel = false
+                selectBean.difficulty = position
             }
             // For any type other than 1 the bean's difficulty is left unchanged, so the tapped
             // item is flagged but the id read below still comes from the previous index.
@@ -50,14 +50,19 @@
             // Levels are stored one-based: tapping position 0 saves levelIndex 1, and position 2
             // saves 3.
             Preference.getInstance().levelIndex = position + 1
-            Preference.getInstance().difficultyId = (fragment.getHomeSelectBean().difficultyList[fragment.getHomeSelectBean().difficulty] as BookSeriesListQuery.GetDifficultyList).fragments().difficultyModel().id()!!
+            // Read once, after the index update above, and used for both the preference and the
+            // request.
+            val selectedDifficulty = selectBean.difficultyList[selectBean.difficulty] as BookSeriesListQuery.GetDifficultyList
+            val difficultyId = selectedDifficulty.fragments().difficultyModel().id()!!
+            Preference.getInstance().difficultyId = difficultyId
             // The page index has just been reset to 1, and the same difficulty id that was stored
             // is passed with the current state and sort indexes; LoadMoreListener passes true as
             // the first argument where this passes false.
             fragment.callHttpMore(
-                false,(fragment.getHomeSelectBean().difficultyList[fragment.getHomeSelectBean().difficulty] as BookSeriesListQuery.GetDifficultyList).fragments().difficultyModel().id()!!,
-                fragment.getHomeSelectBean().state,
-                fragment.getHomeSelectBean().sort, true
+                false,
+                difficultyId,
+                selectBean.state,
+                selectBean.sort, true
             )
         }
     }
